Bone frames from the small torment sphere renderer and its ground debug markers are measured from two different world origins. The markers add the renderer's render offset to the interpolated entity position. The bone frames and the model frame use the bare interpolated position. Whenever the render offset is not zero, every reported bone position sits off the drawn model by exactly that offset, and a marker and a frame for the same bone no longer agree. Frames and markers should measure from the same point: the one the model is actually drawn from.

Two parts of this renderer turn bone transforms into world positions, and each builds its own world origin. In `render`, when ground debug drawing is on, `geckoGroundDrawOrigin` is the entity position interpolated with `Mth.lerp` between `xOld`/`getX()` (and the same for y and z). Then `.add(getRenderOffset(entity, partialTick))` is applied. `renderRecursively` later multiplies the bone's pose by the inverse of the entry pose and adds the result to that origin. In `geckoRendererBones`, `worldOrigin` is built from the same three `Mth.lerp` calls but without the render offset. It feeds both `GeckoRendererSources.modelFrame` and every `geckoRendererWalk` call.

The cause is in how each path starts. The pose handed to `render` already contains the render offset, because the dispatcher translates by it before it calls the renderer. That is also why the marker path inverts the entry pose and then has to add the offset back by hand. `geckoRendererBones` starts from a fresh `PoseStack` with an identity matrix, so the offset never enters its pose. It is also missing from its origin. The comment above `worldOrigin` says so outright: frame positions are "this interpolated world origin plus the model-space offset from the pose".

The outcome is that bone frames and ground markers describe the same bone at two different places whenever `getRenderOffset` returns anything but zero. The field comment on `geckoGroundDrawOrigin` already treats "interpolated entity position plus render offset" as the point the model hangs from. I want the frame source to use that same point. Otherwise anything that attaches to a reported bone drifts away from the drawn model by the offset.

I plan one private helper that returns the interpolated position plus `getRenderOffset(entity, partialTick)`, and both places will call it. `render` is the one that already does this correctly, so the helper is its expression moved out. `geckoRendererBones` switches from its own three-lerp `Vec3` to the helper. With only one definition of the origin, the two paths cannot drift apart again if either one changes later.

Another approach would be to leave the origin alone and push the offset into the fresh pose with a `pose.translate` before the visual scale. That works for positions but is worse in two ways. The translation would then pass through `modelFrame`, whose internals I would have to re-check to be sure it treats a translated root the same way. It would also leave two different ways of expressing the same point, one in the pose and one in the origin. Adding the offset to the origin keeps the pose exactly as it is today. The axis vectors are differences of transformed points, so they cannot change at all.

A worked example. Take an entity standing still at (10, 64, 10), so `xOld` equals `getX()` and so on, with a render offset of (0, 0.5, 0). Today the ground marker origin is (10, 64.5, 10), but `worldOrigin` for the frames is (10, 64, 10). A bone whose pivot lands at model offset p is reported at (10, 64, 10) + p by the frame source and at (10, 64.5, 10) + p by the marker. After the change both use (10, 64.5, 10) + p. The frame's x, y and z axis vectors are the same before and after, because they are computed as `x - p`, `y - p` and `z - p` from the pose and never touch the origin.

A second example checks that interpolation is untouched. With `xOld` 9, `getX()` 10 and `partialTick` 0.5, the lerp gives 9.5 both before and after, and y and z behave the same way. If the render offset is zero, the helper returns exactly the `Vec3` that `geckoRendererBones` builds today. For a zero offset the reported frames therefore do not change at all. Only a non-zero offset makes a difference.

Several edge cases follow. If `getRenderOffset` ever returned a non-finite component, the origin would carry it into every frame. The existing `root.finite()` check and the `frame.finite()` check in the walk already drop such frames instead of storing them, so no new guard is needed. The walk's early exits are unaffected: the 1024-entry cap, the depth limit past 128, and the `requested`/`selectedBones` filtering all act before the origin is used. The non-matching-entity return of `Map.of()` and the non-finite visual scale return also happen before the origin is computed. So those cases still return an empty map without calling `getRenderOffset`.

Calling `getRenderOffset` from `geckoRendererBones` means it can now run outside a real render pass. The base implementation of `EntityRenderer` probably depends only on the entity and the partial tick, so this should be safe. It is still worth checking if a later override starts reading per-frame render state.

The marker path keeps its behaviour exactly. The helper computes the same lerped position plus the same `getRenderOffset` call that `render` computes inline now. The save and restore of `geckoGroundDrawInverse` and `geckoGroundDrawOrigin` in the `finally` block stays as it is, and so does the null branch that switches markers off.

Some comments have to change with the code. The comment above `worldOrigin` has to say that the origin includes the render offset and is the same point the markers use. The field comment on `geckoGroundDrawOrigin` should point to the shared origin so the link is clear. The class comment should say that bone frames are measured from the same render origin as the ground markers, since that is now a guarantee rather than an accident. The helper gets its own short comment explaining why both paths must use it.

A test should pin down that, for a renderer whose render offset is non-zero, the frame position reported by `geckoRendererBones` for a bone equals the point `renderRecursively` passes to `AnimationGroundSupport.debugDraw` for that bone at the same partial tick. Both apply the bone transforms up to `scaleMatrixForBone` and read the pivot, so they should agree to float precision. A second case should check that with a zero offset the frames match what the old formula produced. A third should check that the axis vectors are the same with and without an offset.

@@ -6,7 +6,8 @@
  * geckoGlowMask and the ground-draw pair) pass context from an outer call down to the per-bone and
  * per-cube calls. Each outer method restores the previous value in a finally block, so nested or
  * failing draws leave it unchanged. geckoRendererBones replays the animation and bone transforms
- * on a fresh PoseStack, apart from the real draw.
+ * on a fresh PoseStack, apart from the real draw, and measures its frames from the same render
+ * origin (interpolated position plus render offset) that the ground debug markers use.
  */
 package net.lanvirel.client.renderer;
 
@@ -62,8 +63,8 @@
      */
     private Matrix4f geckoGroundDrawInverse;
     /**
-     * Interpolated entity position plus render offset; the bone offset is added to it to get a
-     * world point.
+     * Render origin from geckoRenderOrigin (interpolated entity position plus render offset); the
+     * bone offset is added to it to get a world point, matching the bone frames.
      */
     private Vec3 geckoGroundDrawOrigin;
     public SmallTormentSphereRenderer(EntityRendererProvider.Context renderManager) {
@@ -179,12 +180,10 @@
         getGeoModel().handleAnimations(entity, getInstanceId(entity), animationState, partialTick);
         pose.translate(0.0F, 0.01F, 0.0F);
         LinkedHashMap<String, GeckoRendererBoneFrame> frames = new LinkedHashMap<>();
-        // Frame positions are this interpolated world origin plus the model-space offset from the
-        // pose, which starts as identity with no camera transform.
-        Vec3 worldOrigin = new Vec3(
-                Mth.lerp(partialTick, entity.xOld, entity.getX()),
-                Mth.lerp(partialTick, entity.yOld, entity.getY()),
-                Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+        // Frame positions are the render origin (interpolated position plus render offset, the
+        // same point the ground debug markers use) plus the model-space offset from the pose,
+        // which starts as identity with no camera transform.
+        Vec3 worldOrigin = geckoRenderOrigin(entity, partialTick);
         // The model frame is stored only when all its values are finite.
         GeckoRendererBoneFrame root = GeckoRendererSources.modelFrame(pose, worldOrigin);
         if (root.finite())
@@ -323,6 +322,18 @@
         }
     }
 
+    /**
+     * World point the model is drawn from: the interpolated entity position plus this renderer's
+     * render offset. Bone frames and ground debug markers both measure from it, so a frame and a
+     * marker for the same bone agree.
+     */
+    private Vec3 geckoRenderOrigin(SmallTormentSphereEntity entity, float partialTick) {
+        return new Vec3(
+                Mth.lerp(partialTick, entity.xOld, entity.getX()),
+                Mth.lerp(partialTick, entity.yOld, entity.getY()),
+                Mth.lerp(partialTick, entity.zOld, entity.getZ())).add(getRenderOffset(entity, partialTick));
+    }
+
     @Override
     public void render(SmallTormentSphereEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
@@ -333,10 +344,7 @@
                 // The pose matrix is copied before inverting, because invert works in place and
                 // would otherwise change the stack used for drawing.
                 geckoGroundDrawInverse = new Matrix4f(poseStack.last().pose()).invert();
-                geckoGroundDrawOrigin = new Vec3(
-                        Mth.lerp(partialTick, entity.xOld, entity.getX()),
-                        Mth.lerp(partialTick, entity.yOld, entity.getY()),
-                        Mth.lerp(partialTick, entity.zOld, entity.getZ())).add(getRenderOffset(entity, partialTick));
+                geckoGroundDrawOrigin = geckoRenderOrigin(entity, partialTick);
             } else {
                 // Null values turn off all marker work in renderRecursively for this frame.
                 geckoGroundDrawInverse = null;
